A store entry hands out its distance and coordinates only as text. Anyone ordering stores by that text gets a store at "10" ahead of one at "9", and anyone computing with the coordinates has to parse them and decide alone what to do with blank or nonsensical values. Make it possible to order stores correctly from nearest to farthest, with stores lacking a usable distance at the end, and to read distance, latitude and longitude as numbers, getting null when the text is absent, malformed or impossible. The existing text accessors must keep returning exactly what they return today.

The weakness is written down in the class itself. The comment above getDistance says that distance and the coordinates are strings, that sorting or computing with them needs parsing first, and that a string sort would put "10" before "9". The getters below it return the raw field and nothing else. So the class knows about the trap and leaves every consumer to step around it alone.

The cause is simply the type. String comparison goes character by character, so "10" against "9" is decided by '1' being smaller than '9', and the ten-unit store wins. It is a quiet kind of wrong: nothing throws, and a list whose distances all have the same number of digits before the decimal point even looks right. The same reasoning makes "100.5" come before "20".

The obvious alternative is to change the declared type of distance and the coordinates to Double. I decide against it. It would change the return types of public getters that other code may rely on. It would also move the parsing into Gson, where a text that is not a number most likely fails the conversion of the whole response rather than of one entry. One store with an odd distance should cost that store its place in the order, not cost the user the list.

So I keep the text getters as they are and add numeric readings next to them: getDistanceValue, getLatitudeValue and getLongitudeValue. Each returns a boxed Double that is null when there is no usable number. That matches the convention already present here, since getRating returns a boxed Float and documents null for an absent key. Returning zero instead would be harmful, because zero is a real distance and would push a store with no data to the very top.

Numeric readings alone still leave each caller to write the comparison and to settle where the nulls go, which is easy to get wrong. I therefore put the ordering in the class as a comparator constant, NEAREST_FIRST. Making Stores Comparable is the other option, but nearness is only one sensible order for a store; name or rating would be just as natural, so a named comparator says more clearly what the caller is choosing.

The comparator reads both distances, treats a missing one as greater than any present one, and treats two missing ones as equal. With both present it uses Double.compare. That is a consistent total order, so sorting cannot trip over contradictory answers. Because two unusable distances tie, a stable sort such as Collections.sort leaves those stores in the order they had before.

Take two stores whose distances are "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative, so the farther store goes first. With the new ordering the values are 10.0 and 9.0, the comparison is positive, and the store at "9" goes first. Add a third store with an empty distance: as text, "" sorts ahead of both, while now its value is null and it lands last.

All three readings share one private helper, parseInRange, which takes the text and an inclusive minimum and maximum. Null text gives null, a NumberFormatException gives null, and a number outside the range gives null. Distance uses zero up to Double.MAX_VALUE, latitude uses 90 either side of zero and longitude 180 either side. A latitude of "25.2" reads as 25.2, whereas "95.2" reads as null, because no such place exists. The boundaries themselves, 90 and -180 for instance, are legitimate and are accepted.

The range check also deals with a less obvious case. Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. NaN fails both comparisons and infinity exceeds Double.MAX_VALUE, so neither gets through and no separate test is needed for them. Surrounding whitespace is ignored by parseDouble, so " 9 " still reads as 9.0, and a blank string ends up in the catch branch.

One assumption deserves a check against real responses: that distance is a bare number with a decimal point. The present comment suggests so, with its "10" and "9". If the server sends a unit along, as in "2.3 km", or a decimal comma, the reading is null and the store goes to the end. I prefer that to stripping letters and guessing, since "850 m" and "1.2 km" would then be compared as if they shared a unit.

Existing users are not disturbed. The supermarket adapters take logo, cash back, name, offer list, store id, branch id and store page from each entry, and none of those getters changes. The new constants are static, which Gson leaves out by default, and the added methods do not matter to it because it works from fields. I write the comparator as an anonymous class rather than with Comparator.comparing, since that factory is not available on older Android versions without extra build support. The comment on getDistance has to change too: it should still warn that the text sorts wrongly, but point to the numeric readings and the ordering instead of telling readers to parse for themselves.

Tests should build entries through Gson from small JSON snippets, as the class has no setters that I would want to add for this. They should pin that "10", "9" and a missing distance sort as "9", "10", missing; that two entries without a distance keep their relative order; that "-1", "abc", "" and "NaN" all read as null; that latitude accepts "90" and refuses "90.1", with the matching pair for longitude at 180; and that getDistance still returns the exact text received, even when its numeric reading is null.

@@ -8,9 +8,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Stores {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Orders stores from nearest to farthest by numeric distance, so "9" comes before "10".
+     * Stores without a usable distance come last and tie with one another, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<Stores> NEAREST_FIRST = new Comparator<Stores>() {
+        @Override
+        public int compare(Stores first, Stores second) {
+            Double firstDistance = first.getDistanceValue();
+            Double secondDistance = second.getDistanceValue();
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
 
     public String getStorePage() {
         return storePage;
@@ -40,17 +64,33 @@
     }
 
     /**
-     * Distance and the coordinates are strings, so sorting or computing with them needs parsing
-     * first. A string sort, for example, would put "10" before "9".
+     * Distance and the coordinates are strings, returned here exactly as received. A string sort
+     * would put "10" before "9", so sort with NEAREST_FIRST and compute with getDistanceValue,
+     * getLatitudeValue and getLongitudeValue instead.
      */
     public String getDistance() {
         return distance;
     }
 
+    /**
+     * Distance as a number, or null when the text is absent, not a number or negative.
+     */
+    public Double getDistanceValue() {
+        return parseInRange(distance, 0, Double.MAX_VALUE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, not a number or beyond 90 degrees
+     * either side of zero.
+     */
+    public Double getLatitudeValue() {
+        return parseInRange(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -63,6 +103,14 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or null when the text is absent, not a number or beyond 180 degrees
+     * either side of zero.
+     */
+    public Double getLongitudeValue() {
+        return parseInRange(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +137,22 @@
      */
     public Float getRating() {
         return rating;
+    }
+
+    /**
+     * Reads text as a number from min to max inclusive. Returns null when the text is absent, is
+     * not a number or lies outside that range; NaN and the infinities never pass the range check.
+     */
+    private static Double parseInRange(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Expose
